SyncPointData can turn a sync point into its SYNC_POINT keyword line, but nothing can turn such a line back into a sync point. Any code that reads saved keyword lines has to split them by hand and repeat the thirteen-field order that `keyword` fixes. If that order ever changes in one place, the two sides drift apart without anyone noticing.

The class should read a keyword line back into a sync point, using the same field order that `keyword` writes. Malformed lines should be rejected with a clear reason. The keyword text produced today must stay exactly as it is.

Today `keyword()` builds the line in one long concatenation. It starts with the literal "SYNC_POINT", then writes groupName, groupType, nameValue, statusValue, participatingVuserValue, releaseVuserValue, scriptValue, releaseMode, releaseType, releaseTypeValue, checkBox, releasePlan and releasePlanValue, with keyword_seprator between every pair. The field order exists only inside that expression. The class has no way to go back from the text to the fields, so whatever reads the line has to know those thirteen positions by heart.

The first thing I want is a single place that states the order, so writing and reading cannot disagree. I will pull the thirteen fields into a private method, `keywordFields`, that returns them as an array in keyword order. `keyword()` then appends the prefix and each field with the separator in a loop.

That loop has to give the same text as the old expression, null fields included. `StringBuilder.append(String)` writes a null argument as the four characters null, just as concatenation does. So the documented example still comes out as "SYNC_POINT G1 0 T1 x x x x x x x x x x". An object with checkBox unset and every other field x still gives "... x x x null x x", with null in the eleventh field slot.

The literal itself moves into a constant next to the separator, called keyword_prefix, with the same lower-case style as keyword_seprator. Two more constants join it: the field count of 13, and the text "null" that stands for an unset field. The parser needs all three, and having them beside the separator keeps the format visible in one spot.

The reading side is a static `fromKeyword(String line)` that returns a fresh SyncPointData. It rejects a null line with an IllegalArgumentException. It then removes one trailing line break and splits on the separator with a limit of -1. It checks that the first token is exactly the prefix and that there are fourteen tokens in all. Each of tokens one to thirteen then goes through the matching setter, in the same order that `keywordFields` lists them.

I split with limit -1 on purpose. `keyword()` writes an empty string field as nothing between two separators. For example, an empty releasePlanValue makes the line end with a single space after releasePlan. A plain `split(" ")` drops trailing empty strings. That line would then count twelve fields and be rejected, even though `keyword()` itself produced it.

For the same reason I do not trim the line and I do not use StringTokenizer or a whitespace-run pattern. Both collapse runs of spaces, so "SYNC_POINT  0 T1 ..." from an empty groupName would shift every later field one slot to the left. Exact single-separator splitting mirrors the writer exactly.

I only remove a trailing "\r\n", "\n" or lone "\r". Lines read from a file or a stream often keep their terminator, and that is the one piece of whitespace the writer never emits.

Unset fields come back through a small `toField` helper. It maps the token null back to a Java null and returns any other token unchanged. Take the line "SYNC_POINT G1 0 T1 x x x x x x x null x x". Today nothing in the class can read it. With the new code it gives groupName "G1", groupType "0", nameValue "T1", checkBox null and x in the other nine keyword fields. That matches the object that would have written it.

The price is an ambiguity the current format already has. A field whose real value is the text null cannot be told apart from an unset one, and it comes back as null. I will state this in the javadoc rather than invent an escape. An escape would change the stored text, and saved lines or the server may rely on that text.

A field that itself contains a space also cannot round-trip. It adds a token, so the count check usually catches it and the line is refused rather than silently misread. I accept that, because the writer offers no quoting to undo.

Rejection is an IllegalArgumentException with a message, not a null return. The handler that builds these objects goes straight into getters such as `getStatusValue().equalsIgnoreCase(...)`. A null object would only fail later and further from the cause. The messages carry the offending line and, for the count case, the count found. A line with twelve fields reads "Sync point keyword line has 12 fields, expected 13: ...". A line starting with "SYNCPOINT" reads "Not a sync point keyword line: ...".

Next to the parser I add `isKeyword(String line)`. It answers whether a line starts with the prefix followed by the separator, so code scanning a mix of lines can pick out the sync point ones before it commits to parsing. It checks only the start, not the count, and the javadoc says so. The four fields that are not in the line (testRunNumber, scenario, stepRangeValue and frequencyVal) stay null in a parsed object. I will say this both in the field-area comments and on `fromKeyword`, because the handler sets testRunNumber and scenario separately and callers must keep doing that.

`auditKey()` is not touched. Its group-type mapping and its need for non-null groupType and nameValue stay as they are. An object parsed from a line with null in the group type slot will still throw there, exactly like an object that was never given a type. The header comment and the `keyword` javadoc get sentences about the reverse direction and about where the order now lives. The header's mention of string concatenation becomes wording that is still true of the builder.

Tests should pin down several things:
- `keyword()` output is unchanged for the documented example and for an all-null object, which gives "SYNC_POINT" followed by thirteen " null" pieces.
- A fully set object round-trips through `fromKeyword(keyword())` with every keyword field equal.
- A null field comes back null.
- An empty last field survives.
- A "\r\n" ending is accepted.
- A wrong prefix, twelve fields, fourteen fields and a null line each throw.
- `isKeyword` answers false for "SYNC_POINT" with nothing after it.

@@ -1,13 +1,16 @@
 /*
  * Holds one sync point's configuration as strings and builds two text forms from it. keyword joins
- * the literal SYNC_POINT and thirteen fields with single spaces in a fixed order. auditKey builds
- * a shorter label from the group name, a readable group type and the name value. Fields are null
- * until set, and string concatenation writes any null field into keyword as the text null.
+ * the literal SYNC_POINT and thirteen fields with single spaces in a fixed order, and fromKeyword
+ * reads such a line back into a new object using that same order. auditKey builds a shorter label
+ * from the group name, a readable group type and the name value. Fields are null until set, a null
+ * field is written into keyword as the text null, and fromKeyword turns that text back into null.
  */
 package com.dorrerio.gui.server.syncPoint.model;
 
 public class SyncPointData {
 
+	// testRunNumber and scenario say where the sync point belongs. They are not part of the
+	// keyword line, so fromKeyword leaves them null and the caller sets them.
 	private String testRunNumber;
 	private String scenario;
 	private String groupName;
@@ -23,6 +26,8 @@
 	private String releasePlan;
 	private String releasePlanValue;
 	private String checkBox;
+	// stepRangeValue and frequencyVal are not part of the keyword line either; fromKeyword
+	// leaves both null.
 	private String stepRangeValue;
 	private String frequencyVal;
 	
@@ -30,6 +35,22 @@
 	 * The one separator used between every token of keyword and auditKey.
 	 */
 	private static final String keyword_seprator = " ";
+	
+	/**
+	 * The literal that opens every keyword line.
+	 */
+	private static final String keyword_prefix = "SYNC_POINT";
+	
+	/**
+	 * How many fields follow the literal in a keyword line.
+	 */
+	private static final int keyword_field_count = 13;
+	
+	/**
+	 * The text that keyword writes for a field that is not set, and that fromKeyword reads back
+	 * as null.
+	 */
+	private static final String null_field = "null";
 	
 	
 	
@@ -69,11 +90,39 @@
 	 * released users, script, release mode, release type, its value, check box, release plan, its
 	 * value. Example: with groupName G1, groupType 0, nameValue T1 and all the rest set to x, the
 	 * result is SYNC_POINT G1 0 T1 x x x x x x x x x x. testRunNumber, scenario, stepRangeValue
-	 * and frequencyVal are not part of it.
+	 * and frequencyVal are not part of it. The order lives in keywordFields, and fromKeyword
+	 * reads a line back in that same order.
 	 */
 	public  String keyword(){    
-		return "SYNC_POINT" +  keyword_seprator + groupName + keyword_seprator + groupType + keyword_seprator + nameValue + keyword_seprator + statusValue  + keyword_seprator  + participatingVuserValue + keyword_seprator + releaseVuserValue + keyword_seprator + scriptValue + keyword_seprator + releaseMode + keyword_seprator + releaseType + keyword_seprator + releaseTypeValue + keyword_seprator +  checkBox + keyword_seprator + releasePlan + keyword_seprator + releasePlanValue;  
+		StringBuilder line = new StringBuilder(keyword_prefix);
+		String[] fields = keywordFields();
+		for(int i = 0; i < fields.length; i++)
+			line.append(keyword_seprator).append(fields[i]);
+		return line.toString();
 	}	
+	
+	
+	/**
+	 * The thirteen keyword fields in the order they follow the literal. Unset fields stay null
+	 * here; keyword writes them as the text null.
+	 */
+	private String[] keywordFields(){
+		return new String[] {
+			groupName,
+			groupType,
+			nameValue,
+			statusValue,
+			participatingVuserValue,
+			releaseVuserValue,
+			scriptValue,
+			releaseMode,
+			releaseType,
+			releaseTypeValue,
+			checkBox,
+			releasePlan,
+			releasePlanValue
+		};
+	}
 	
 	
 	public  String auditKey(){    
@@ -101,6 +150,56 @@
 			return groupName + keyword_seprator + groupType2 + keyword_seprator + nameValue;
 
 	}	
+	
+	
+	/**
+	 * Reads a line written by keyword back into a new object. The line must start with the
+	 * literal SYNC_POINT and hold exactly thirteen more fields, each after one single space, in
+	 * the order keyword writes them. One trailing line break is ignored, but no other whitespace
+	 * is trimmed, so an empty field at the end of the line still counts. A field that reads null
+	 * comes back as null, so a value that really is the text null cannot be told from an unset
+	 * one. testRunNumber, scenario, stepRangeValue and frequencyVal are not in the line and stay
+	 * null. Example: SYNC_POINT G1 0 T1 x x x x x x x x x x gives groupName G1, groupType 0,
+	 * nameValue T1 and x in every other keyword field.
+	 *
+	 * @throws IllegalArgumentException if line is null, does not start with the literal or does
+	 *         not hold thirteen fields.
+	 */
+	public static SyncPointData fromKeyword(String line){
+		if(line == null)
+			throw new IllegalArgumentException("Sync point keyword line is null");
+
+		String[] tokens = stripLineEnd(line).split(keyword_seprator, -1);
+		if(!tokens[0].equals(keyword_prefix))
+			throw new IllegalArgumentException("Not a sync point keyword line: " + line);
+		if(tokens.length != keyword_field_count + 1)
+			throw new IllegalArgumentException("Sync point keyword line has " + (tokens.length - 1) + " fields, expected " + keyword_field_count + ": " + line);
+
+		SyncPointData data = new SyncPointData();
+		data.setGroupName(toField(tokens[1]));
+		data.setGroupType(toField(tokens[2]));
+		data.setNameValue(toField(tokens[3]));
+		data.setStatusValue(toField(tokens[4]));
+		data.setParticipatingVuserValue(toField(tokens[5]));
+		data.setReleaseVuserValue(toField(tokens[6]));
+		data.setScriptValue(toField(tokens[7]));
+		data.setReleaseMode(toField(tokens[8]));
+		data.setReleaseType(toField(tokens[9]));
+		data.setReleaseTypeValue(toField(tokens[10]));
+		data.setCheckBox(toField(tokens[11]));
+		data.setReleasePlan(toField(tokens[12]));
+		data.setReleasePlanValue(toField(tokens[13]));
+		return data;
+	}
+	
+	
+	/**
+	 * Tells whether line starts with the literal SYNC_POINT followed by the separator, that is
+	 * whether fromKeyword is worth trying on it. The field count is not checked here.
+	 */
+	public static boolean isKeyword(String line){
+		return line != null && line.startsWith(keyword_prefix + keyword_seprator);
+	}
 
 
 
@@ -243,5 +342,27 @@
 		this.groupType = groupType;
 	}
 	
+	
+	/**
+	 * Drops one trailing line break, written as \r\n, \n or a lone \r, from a keyword line.
+	 */
+	private static String stripLineEnd(String line){
+		if(line.endsWith("\r\n"))
+			return line.substring(0, line.length() - 2);
+		if(line.endsWith("\n") || line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+	
+	
+	/**
+	 * Turns one keyword token back into a field value. The text null stands for an unset field.
+	 */
+	private static String toField(String token){
+		if(token.equals(null_field))
+			return null;
+		return token;
+	}
+	
 
 }
